Links inside the legal notice always open through the system's default handling, so the screen hosting the widget cannot open a notice link inside the app or react to the tap. We want the host to be able to receive a tapped link's URL and say whether it has dealt with it. If it has not, or if no host asks, the link should open as it does today.

This should hold for every status that shows a notice. That includes LEGAL_UPDATING, which does not set up its notice links today. There they should become tappable, in the same blue as elsewhere.

Three routines write a notice with setTextWithHtml: showStatusLegalCompromise, showStatusUpdateLegal and checkLegalInfo. Two of them then assign LinkMovementMethod and set the link colour to true_blue. From that point a tap goes straight to whatever span the HTML conversion produced, which for an anchor is probably a standard URLSpan. A URLSpan starts a view intent for its URL, and the widget has no hook in between, so the hosting screen never learns that a link was tapped.

showStatusUpdateLegal stops after setting the text. It sets neither a movement method nor a link colour. It also writes to textViewNoticePayoff, the same view that showStatusLegalCompromise configures, and it does not reset what that routine left there. So a notice shown under LEGAL_UPDATING may have working links if LEGAL_COMPROMISE was drawn earlier on the same widget, and may have none otherwise. If I added the host hook to only the two configured routines, this third one would sometimes bypass it. All three should therefore share one setup step.

The host needs two things: the URL, and a way to say whether it has handled it. A callback that takes a String and returns a Boolean covers both. Returning false matters because a host may want only some links, such as ordinary web pages, and leave phone or mail links to the platform. A callback without a result would force every host to rebuild the default opening behaviour for the links it does not want.

I considered replacing LinkMovementMethod with a subclass that intercepts touches. That would mean repeating the work of mapping a touch position to a character offset, which the platform class already does correctly. Swapping the spans is smaller: LinkMovementMethod still finds the tapped span and calls its onClick, and only the span's action changes. Each replacement keeps a reference to the URLSpan it stands in for, so the fallback is simply that span's own onClick rather than a second implementation of opening a URL.

The text held by the view may be an immutable Spanned, so I copy it into a SpannableString before touching any spans. For each URLSpan I read the start, end and flags before removing it, because those values are no longer available afterwards. The new ClickableSpan goes over the same range with the same flags, and the copy is set back on the view. Other formatting spans, such as bold text, come along in the copy untouched. ClickableSpan draws with the view's link colour and an underline by default, so the links should look as they do now.

The setTextWithHtml calls stay in the three routines, and the shared step takes the already filled TextView. This leaves the HTML conversion alone and keeps the null fallback to an empty string where it is. An empty notice simply has no URLSpan, so the loop does nothing and the view shows empty text as before.

Take a notice that renders as "Read terms", where "terms" is an anchor covering offsets 5 to 10. Under LEGAL_COMPROMISE today, tapping "terms" runs the URLSpan's onClick and nothing else. Afterwards, with a listener that returns true, the listener receives the anchor's URL and the URLSpan is never invoked. If the listener returns false, it receives the URL and the URLSpan's onClick then runs. With no listener, the result is the same as today. For the same notice under LEGAL_UPDATING on a fresh widget, the present routine sets no movement method, whereas afterwards "terms" is blue and follows the same three outcomes.

The listener is read when the tap happens, not when the notice is drawn. A host can therefore register it before or after initView, replace it, or pass null to return to the default, all without redrawing. This differs from setContractStatus and setLegalInfo, whose values need a later initView, so the new setter's comment should say so.

For existing screens the addition is compatible. Both the fleet and the main instalment layouts hold this widget as layoutStatusInstallment, and nothing they can call today changes its signature or meaning. The one difference they will notice without opting in is that LEGAL_UPDATING notices gain tappable blue links.

Tests should draw each of the three statuses with an anchored notice and find the ClickableSpan in the right view. They should then invoke it with a listener returning true, with one returning false and with none, checking the received URL and whether a view intent is started. One case should register the listener after initView, another should clear it with null, and a third should pass a null legalInfo and expect empty text. A notice mixing bold text with two links would confirm that ranges and other formatting survive the span swap.

@@ -9,11 +9,16 @@
 package tlt.th.co.toyotaleasing.view
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +57,12 @@
     private var flagShowing: String = ""
 
     /**
+     * Read at the moment a notice link is tapped. While it is null, every link opens through its
+     * own URLSpan.
+     */
+    private var noticeLinkClickListener: ((url: String) -> Boolean)? = null
+
+    /**
      * Draws from the fields stored earlier, so a status set later has no effect until this runs
      * again. CLOSE and CLOSE_WITH_PAY share one routine. LEGAL_INFO passes legalInfo instead of
      * the flag, so the suspended-payment block stays hidden for that status.
@@ -115,6 +126,15 @@
         this.legalInfo = legalInfo
     }
 
+    /**
+     * The listener gets the URL of a tapped notice link and returns true when it has handled the
+     * tap; on false the link opens the default way. It takes effect at once, without another
+     * initView, and null restores the default for all links.
+     */
+    fun setOnNoticeLinkClickListener(listener: ((url: String) -> Boolean)?) {
+        noticeLinkClickListener = listener
+    }
+
     fun setTextViewSuspendedPay(text: String) {
         binding.textViewSuspendedPay.text = text
     }
@@ -159,12 +179,7 @@
         binding.constraintLayoutStatusInstallment.visible()
         binding.textViewNoticePayoff.visible()
         binding.textViewNoticePayoff.setTextWithHtml(legalInfo?.notice ?: "")
-        // LinkMovementMethod makes links in the notice text clickable, and the next call gives
-        // those links the true_blue color.
-        binding.textViewNoticePayoff.movementMethod = LinkMovementMethod.getInstance()
-        binding.textViewNoticePayoff.setLinkTextColor(
-            ContextCompat.getColor(context, R.color.true_blue)
-        )
+        setUpNoticeLinks(binding.textViewNoticePayoff)
         checkSkipPayment(flagShowing)
     }
 
@@ -190,6 +205,7 @@
         binding.constraintLayoutStatusInstallment.visible()
         binding.textViewNoticePayoff.visible()
         binding.textViewNoticePayoff.setTextWithHtml(legalInfo?.notice ?: "")
+        setUpNoticeLinks(binding.textViewNoticePayoff)
         checkSkipPayment(flagShowing)
     }
 
@@ -260,10 +276,35 @@
         binding.textViewSummery.text =
             context.getString(R.string.payment_baht, legalInfo?.outSummary ?: "")
         binding.textViewNotice.setTextWithHtml(legalInfo?.notice ?: "")
-        binding.textViewNotice.movementMethod = LinkMovementMethod.getInstance()
-        binding.textViewNotice.setLinkTextColor(
-            ContextCompat.getColor(context, R.color.true_blue)
-        )
+        setUpNoticeLinks(binding.textViewNotice)
+    }
+
+    /**
+     * Must run after the notice text is set, because it replaces the URLSpans found in that text
+     * with spans that ask noticeLinkClickListener first.
+     */
+    private fun setUpNoticeLinks(textView: TextView) {
+        val notice = SpannableString(textView.text)
+        notice.getSpans(0, notice.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = notice.getSpanStart(urlSpan)
+            val end = notice.getSpanEnd(urlSpan)
+            val flags = notice.getSpanFlags(urlSpan)
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val isHandled = noticeLinkClickListener?.invoke(urlSpan.url) ?: false
+                    if (!isHandled) {
+                        urlSpan.onClick(widget)
+                    }
+                }
+            }
+            notice.removeSpan(urlSpan)
+            notice.setSpan(linkSpan, start, end, flags)
+        }
+        textView.text = notice
+        // LinkMovementMethod makes links in the notice text clickable, and the next call gives
+        // those links the true_blue color.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setLinkTextColor(ContextCompat.getColor(context, R.color.true_blue))
     }
 
     /**
